When the theme manifest points a view at an image file that isn't in the theme directory, or at a file that can't be decoded as an image, the themed lookups give an unusable result. Depending on the path taken, that is either no drawable at all or an empty bitmap drawable. The views then show nothing, even though a bundled resource exists for exactly this case.

A missing or unreadable theme image should fall back to the bundled resource, the same way an unmapped key or an empty themed path already does. This applies to UiResource lookups, branding icons and backgrounds, and the home page link button.

Today there are three places that turn a themed value into a drawable. Each one follows the same pattern. A value starting with "#" becomes a ColorDrawable. Anything else is appended to the theme directory and checked with file.exists(). If the file exists, it is decoded with BitmapFactory.decodeFile and wrapped in a BitmapDrawable; if not, the drawable stays null. The three places are resolveDrawable for mapped UiResource keys, loadDrawableWithFallback for branding paths, and setupHomeLinkButton for the home page button background.

The bundled fallback is only reached when there is no themed value at all. In resolveDrawable that means the key has no mapping. In loadDrawableWithFallback and setupHomeLinkButton it means the path is empty. The existing comments say this openly: resolveDrawable "Returns null only when a mapped file path does not exist", and loadDrawableWithFallback says "a non-empty path to a missing file returns null instead".

This is a real gap, because a manifest that names a file missing from the downloaded theme is exactly the kind of partial theme the fallback exists for. The consequences differ by caller:

- applyBackground hands null to setBackground, so the view loses its background.
- setImageFromKey and the audio overlay helpers set a null image.
- createStateListDrawable and createBrandingStateDrawable feed null into createSelectorDrawable. There a StateListDrawable probably just drops those states, so a selected or default icon disappears.

The second case is quieter. If the file exists but decodeFile returns null, because it is truncated, not an image, or a directory, the code still builds a BitmapDrawable around a null bitmap. That drawable draws nothing and has no size, and nothing logs it.

Take an example. A mapping sends a UiResource to "images/play.png", and that file is absent. Today resolveDrawable returns null and the play button has no background. After the fix it returns the drawable behind the UiResource's own resource id, the same one it would use if the key were unmapped.

Another example: createBrandingStateDrawable with iconNormal "icons/news.png" missing and localIcon set. Today the regular state is null. After the fix it is the localIcon drawable. An empty iconNormal keeps behaving exactly as before.

I want one small private helper that does the file part once. It appends the path to the theme directory, with no separator added, just as today. It returns null when the file doesn't exist or when decodeFile returns null, and otherwise returns the BitmapDrawable. It logs with Timber.d in both failure cases, because a silently ignored theme file is hard to notice.

With that helper, each of the three places only needs to treat null as "use the bundled resource":

- In resolveDrawable, the unmapped branch's `} else {` becomes a plain `if (d == null)` after the mapping block. The -1 and NotFoundException handling stays as it is and now serves both cases. This avoids copying that logic.
- In loadDrawableWithFallback, the file branch calls the helper. When it gets null, it calls loadDrawableWithFallback again with a null path. That goes through the existing empty-path branch with the same fallbackResource, including the -1 case, without duplicating it.
- In setupHomeLinkButton, the rw_link_button drawable moves from the else branch to an `if (dr == null)` check. An empty background and an unloadable file then end up in the same place.

I considered two other approaches and rejected both. One was to return a transparent ColorDrawable instead of null for a missing file. That avoids the null, but it throws away the bundled artwork that every call site already names, and that artwork is the whole point of the fallback parameters. The other was to check for null in each caller. There are too many callers, and they should not need to know how theme files are stored.

Some behaviour deliberately stays the same:

- Color values are unchanged. A mapped or branding value starting with "#" is still parsed with Color.parseColor, and a malformed one still throws exactly where it threw before.
- An existing, decodable file still produces the same BitmapDrawable.
- Unmapped keys and empty paths take the same bundled route as before.
- resolveThemeColor is untouched. It deals with colors, not files, and its comment about file paths throwing still holds.

The visible differences are all null results turning into real drawables. CollectionFragment loads its header icon through loadDrawable, which passes -1. For a missing file, that icon becomes an empty, transparent ColorDrawable instead of null, which looks the same on screen. The branding icons in the slide menu, the guide and detail page backgrounds, the play button background and the audio overlay all now show their bundled artwork when the theme file is missing or corrupt.

Several comments become false and need updating:

- resolveDrawable's Javadoc no longer holds. It should say a missing or undecodable mapped file falls back to the bundled resource.
- The comment inside its mapped-file branch should say d stays null so the fallback runs.
- The comment in loadDrawable about -1 should mention the missing-file case.
- The comment in loadDrawableWithFallback needs to describe the new fallback rule.
The comments in createBrandingStateDrawable and setGuidePageBackground each say the local resource is used "only when" the path is empty, and the one in setupHomeLinkButton says a missing file gives null. All three must now also mention missing or undecodable files.

One edge case: the fallback resource itself can fail. For example, getColor on an id that is neither a drawable nor a color still throws. That is the same failure an empty path would have hit today, so I leave it as is. A null mapped value would still fail at startsWith. That is unrelated to file loading and stays untouched.

Tests should pin down each branch:

- A mapped key whose file is absent returns the bundled drawable, not null.
- A mapped key whose file exists but holds non-image bytes returns the bundled drawable, not an empty BitmapDrawable.
- loadDrawableWithFallback with a missing path returns the fallback resource's drawable, and with -1 it returns a ColorDrawable.
- A valid image file still yields a BitmapDrawable with a non-null bitmap.
- "#FF0000" still yields a ColorDrawable of opaque red.
- An empty path is unchanged.
- For setupHomeLinkButton, a missing background file leaves the button with the rw_link_button drawable.

@@ -80,8 +80,8 @@
 	}
 
     /**
-     * Returns null only when a mapped file path does not exist; every other branch produces a
-     * drawable or throws.
+     * A mapped file path that does not exist or cannot be decoded falls back to the UiResource's
+     * bundled resource, exactly as an unmapped key does; other failures throw.
      */
     public static Drawable resolveDrawable(Context context, UiResource res) {
         Drawable d = null;
@@ -92,15 +92,13 @@
             if (mappedValue.startsWith("#")) {
                 d = new ColorDrawable(Color.parseColor(mappedValue));
             } else {
-                // The path is appended to the theme directory string with no separator added; if
-                // that file is missing, d stays null.
-                File file = new File(AppSession.getInstance().getThemeDirectory() + mappedValue);
-                if (file.exists()){
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    d = new BitmapDrawable(resources, bitmap);
-                }
+                // If the theme file is missing or cannot be decoded, d stays null and the bundled
+                // resource below is used instead.
+                d = loadThemeFileDrawable(resources, mappedValue);
             }
-        } else {
+        }
+        // Unmapped keys, and mapped files that could not be loaded, use the bundled resource.
+        if (d == null) {
             // An id of -1 means there is no bundled resource, giving an empty, transparent
             // ColorDrawable.
             if (res.getResourceId() == -1) {
@@ -118,14 +116,15 @@
     }
 
 	public static Drawable loadDrawable(Resources res, String path) {
-		// Passing -1 as the fallback makes an empty path yield an empty ColorDrawable.
+		// Passing -1 as the fallback makes an empty path, or a theme file that is missing or cannot
+		// be decoded, yield an empty ColorDrawable.
 		return loadDrawableWithFallback(res, path, -1);
 	}
 
 	public static Drawable loadDrawableWithFallback(Resources res, String path, int fallbackResource) {
 		Drawable d = null;
-		// The fallback resource is used only when the path is null or empty; a non-empty path to a
-		// missing file returns null instead.
+		// The fallback resource is used when the path is null or empty, and also when a non-empty
+		// path names a theme file that is missing or cannot be decoded.
 		if (TextUtils.isEmpty(path)) {
             if (fallbackResource == -1) {
                 d = new ColorDrawable();
@@ -141,14 +140,33 @@
 			if (path.startsWith("#")) {
 				d = new ColorDrawable(Color.parseColor(path));
 			} else {
-				File file = new File(AppSession.getInstance().getThemeDirectory() + path);
-                if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					d = new BitmapDrawable(res, bitmap);
+				d = loadThemeFileDrawable(res, path);
+				if (d == null) {
+					// Reuses the empty-path branch above to load the fallback resource.
+					d = loadDrawableWithFallback(res, null, fallbackResource);
 				}
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Decodes a file under the theme directory. Returns null when the file does not exist or
+	 * cannot be decoded, so callers can fall back to a bundled resource.
+	 */
+	private static Drawable loadThemeFileDrawable(Resources res, String path) {
+		// The path is appended to the theme directory string with no separator added.
+		File file = new File(AppSession.getInstance().getThemeDirectory() + path);
+		if (!file.exists()) {
+			Timber.d("Theme file " + file.getAbsolutePath() + " doesn't exist, using the bundled resource");
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			Timber.d("Theme file " + file.getAbsolutePath() + " cannot be decoded, using the bundled resource");
+			return null;
+		}
+		return new BitmapDrawable(res, bitmap);
 	}
 
 	/**
@@ -223,7 +241,8 @@
 	}
 
 	public static StateListDrawable createBrandingStateDrawable(Resources resources, BrandingView brandingView) {
-		// Each icon falls back to its local resource only when its themed path is empty.
+		// Each icon falls back to its local resource when its themed path is empty or names a
+		// theme file that is missing or cannot be decoded.
 		Drawable tempRegular = ThemeHelper.loadDrawableWithFallback(resources, brandingView.iconNormal, brandingView.localIcon);
 		Drawable tempSelected = ThemeHelper.loadDrawableWithFallback(resources, brandingView.iconSelected, brandingView.localIconActive);
 		return createSelectorDrawable(tempRegular, tempSelected);
@@ -295,20 +314,17 @@
 			Resources resources = button.getContext().getResources();
 			Drawable dr = null;
 			// Follows the same rule as loadDrawableWithFallback: "#" means a color, anything else
-			// is a file under the theme directory (null if missing), and an empty value uses the
-			// bundled link button drawable.
+			// is a file under the theme directory, and an empty value or a file that is missing or
+			// cannot be decoded uses the bundled link button drawable.
 			String background = AppSession.getInstance().homePageButton.background;
 			if (!TextUtils.isEmpty(background)) {
 				if (background.startsWith("#")) {
 					dr = new ColorDrawable(Color.parseColor(background));
 				} else {
-					File file = new File(AppSession.getInstance().getThemeDirectory() + background);
-					if (file.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						dr = new BitmapDrawable(resources, bitmap);
-					}
+					dr = loadThemeFileDrawable(resources, background);
 				}
-			} else {
+			}
+			if (dr == null) {
 				dr = ResourcesCompat.getDrawable(resources, R.drawable.rw_link_button, null);
 			}
 
@@ -351,7 +367,7 @@
 		try {
 			final BrandingView brandingView = AppSession.getInstance().getBrandingView(category.view);
 			// The themed background is used first, and the local guide-page background only when
-			// the themed path is empty.
+			// the themed path is empty or its file is missing or cannot be decoded.
 			imageView.setImageDrawable(loadDrawableWithFallback(imageView.getContext().getResources(), brandingView.guidePageBg, brandingView.localGuidePageBg));
 		} catch (Exception ex) {
 			Timber.d(ex, "exception while setting up the guidePageBg: " + ex.getMessage());
